The quick-key test opens the page behind key 51 but never closes it. It also never checks that the map takes the keys again once a panel is gone. A panel that shut but left the keys held would slip through. Both quick keys should be checked to close back to a working map.

Today quickKeys presses 49 and checks that gameState becomes 1 with SystemPan.opState at 7. It then presses the right soft key and checks gameState is back at 0. Then it presses 51 and checks gameState 1 with opState 5, and the test ends there. The second panel is left open, so its way back to the map is never exercised. Neither panel is followed by any check that the leader still answers the direction keys afterwards. A gameState of 0 alone does not prove that input reaches the map again.

Both quick keys follow the same pattern of open, check the page, then close with the right soft key. So I want one private helper next to the other small helpers such as noAlert and battleStarts. It takes the key code and the expected opState and runs the whole round trip. quickKeys then becomes two calls, one with 49 and 7 and one with 51 and 5. That keeps each panel's check identical, and a further quick key is one more line. I could copy the close lines after the 51 block instead, but that duplicates a key press and an assert. It also still leaves the walking check as a separate afterthought.

After both panels I walk right with Emu.walk(5, 300) and assert the leader's xPosition is at least 300. That mirrors what the walking test already shows works from the start spot at x 160 in the village. Under the present lines, a bug that left page 5 open, or held the keys after closing, goes unnoticed. With the new lines, it fails at the gameState 0 assert or at the walk. For example, 51 then the right soft key must give gameState 0. The walk must then take the leader from 160 to 300 or beyond.

The assumption to keep in mind is that the right soft key closes page 5 the same way it closes page 7. That is probably so, since both are pages of the same system panel. No existing check is loosened: every assert of the old test still runs through the helper.

@@ -45,6 +45,15 @@
 			}
 		});
 		Emu.onMap();
+	}
+
+	/** A quick key opens the system panel at the given page; the right soft key closes it to the map. */
+	private static void quickPanel(int key, int opState) {
+		Emu.key(key);
+		assertEquals(1, Emu.game().gameState);
+		assertEquals(opState, SystemPan.opState);
+		Emu.key(Key.RIGHT_SOFT);
+		assertEquals(0, Emu.game().gameState);
 	}
 
 	private static void battleStarts() {
@@ -407,14 +416,11 @@
 
 	@Test
 	public void quickKeys() {
-		Emu.key(49);
-		assertEquals(1, Emu.game().gameState);
-		assertEquals(7, SystemPan.opState);
-		Emu.key(Key.RIGHT_SOFT);
-		assertEquals(0, Emu.game().gameState);
-		Emu.key(51);
-		assertEquals(1, Emu.game().gameState);
-		assertEquals(5, SystemPan.opState);
+		quickPanel(49, 7);
+		quickPanel(51, 5);
+		// Back on the map, the keys walk the leader again.
+		Emu.walk(5, 300);
+		assertTrue(Emu.leader().xPosition >= 300);
 	}
 
 	@Test
